The social sign-in tests only cover Google answering with a signed-in account. Nothing checks what happens when the user backs out of the Google screen, although that is an everyday outcome. A login screen that closed itself, touched the current session or refused a second attempt after a cancel would go unnoticed.

Please cover a cancelled Google sign-in: the login screen stays open, the session is left exactly as it was, and a further attempt from that same screen still signs the user in with the right name and username. The existing checks must keep their full strength.

The Google test builds one kind of answer inline: an account with an ID token, a `googleSignInStatus` of `Status.RESULT_SUCCESS`, delivered with `Activity.RESULT_OK`. The header describes the same thing, a result intent holding an account. No Google answer without an account is ever given to the login screen, so whatever `LoginActivity` does with a cancel is untested here. That is the gap, and it matters because backing out of an account picker is about the most common thing a user does besides picking an account.

A cancel has three consequences worth pinning down. The screen must not finish, because the user still needs to choose a way in. The session must not change, because no account was handed over. And the button must still work, because the usual next step after a mistaken back press is to tap it again. The third is the easiest to break without noticing, for instance through a busy flag set on tap and never cleared, so I want the cancel and the retry on one activity instance rather than in two unrelated tests.

The retry needs the same successful answer the existing test assembles: the unsigned token, the JSON text for `zaa` and the two extras. Copying that block would leave two versions of a fiddly format to keep in step. I move it into a private `googleAnswer(id, email)` that returns the finished intent, with its comments, and both tests call it. The claims, the `G User` name, the one-hour expiry and the extras stay as they are, so the existing test feeds the login screen an answer of the same make-up as today and its assertions are untouched.

For the cancel I use an intent that carries only `googleSignInStatus`, set to a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and deliver it with `Activity.RESULT_CANCELED`. A null intent would be shorter, but it would exercise the handling of missing data instead of a reported cancel. The general `Status.RESULT_CANCELED` is also tempting, but it has a different code, and the login screen may well look at the sign-in specific one. The named constant also tells a reader more than a bare 12501 would.

The session check compares rather than demands an empty session. The session comes from `Accounts`, and one left by another test could probably still be there when this one starts; asserting that there is no token would then depend on test order. I record `hasToken()` and the username once the screen is open and before any answer arrives, and expect the same pair after the cancel. If the pair is `false` and null it must stay so, and if it is `true` with some earlier address, that address must survive.

Timing needs some care. The Google result is probably handled through a task whose listeners run on the main looper, so checking straight after `receiveResult` could pass merely because nothing has run yet. I idle the activity's main looper first, then assert that the screen is not finishing and that the session pair is equal. This does not catch work that finishes later on a background thread, but a cancel gives the screen no token to send, so I accept that limit rather than add a fixed sleep.

Take an id of 41, which gives the address `g41@example.com`. Today the only answer built from it carries a token with that address and the name `G User`, and it goes in with `RESULT_OK`. In the new test the first answer has no account and the status 12501: `isFinishing` must be false and the recorded pair unchanged. The second tap must then start a request with code 2555 again, and only after it is answered for `g41@example.com` may the screen finish, with a token present and `G User` paired with that address. A screen that swallows the second tap fails before that, as there is no second request to read the code from.

The id again comes from `System.nanoTime()`, so the address in the retry is practically unique and a username left over from elsewhere cannot satisfy the final comparison by accident. That makes the last assertion proof that the retry itself produced the session, not just that some session exists.

I leave the Facebook side alone. Its result comes from the started `FacebookActivity` itself, and what that screen hands back on a cancel still has to be checked, so I would be guessing at the shape of the answer. The header comment gains a sentence about the cancelled attempt, since the description of a result holding an account no longer covers every Google answer. Whether `LoginActivity` already behaves this way I can only take as likely; if it does not, the new test fails for a good reason.

@@ -2,7 +2,8 @@
  * Drives both social sign-ins from LoginActivity without the real providers. For Google, the test
  * catches the started sign-in request and feeds back a result intent holding an account whose ID
  * token is a JWT it builds itself. For Facebook, it runs the started FacebookActivity and passes
- * its result code and intent back to the login screen. Each test then waits for the screen to
+ * its result code and intent back to the login screen. One test has Google report a cancelled
+ * sign-in first and then tries again on the same screen. Each test then waits for the screen to
  * finish and checks the session the server's answer produced.
  */
 package app.account
@@ -16,8 +17,10 @@
 import com.brinovik.phone.ui.login.LoginActivity
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,21 @@
         return activity
     }
 
+    /** The result intent of a successful Google sign-in by "G User" with this id and e-mail. */
+    private fun googleAnswer(id: String, email: String): Intent {
+        fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+        // The header and payload are base64url-encoded without padding, and the signature part is
+        // a plain placeholder. The name and e-mail claims in the payload are what the session's
+        // user must end up with.
+        val idToken = part("""{"alg":"RS256","typ":"JWT"}""") + "." + part("""{"sub":"$id","email":"$email","name":"G User"}""") + ".sig"
+        // zaa gets a JSON text carrying the same id, ID token and e-mail, plus an expiry one hour
+        // ahead.
+        val account = GoogleSignInAccount.zaa(
+            """{"id":"$id","tokenId":"$idToken","email":"$email","expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"$id","grantedScopes":["email","profile","openid"]}"""
+        )
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
     @Test
     fun googleSignInSendsTheIdTokenAndStoresTheSession() {
         val activity = openAndTap(R.id.btnGoogle)
@@ -47,17 +65,7 @@
         // Google's answer: a signed-in account with its ID token, a JWT (what Play services hands back)
         val id = System.nanoTime().toString()
         val email = "g$id@example.com"
-        fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
-        // The header and payload are base64url-encoded without padding, and the signature part is
-        // a plain placeholder. The name and e-mail claims in the payload are what the session's
-        // user must end up with.
-        val idToken = part("""{"alg":"RS256","typ":"JWT"}""") + "." + part("""{"sub":"$id","email":"$email","name":"G User"}""") + ".sig"
-        // zaa gets a JSON text carrying the same id, ID token and e-mail, plus an expiry one hour
-        // ahead.
-        val account = GoogleSignInAccount.zaa(
-            """{"id":"$id","tokenId":"$idToken","email":"$email","expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"$id","grantedScopes":["email","profile","openid"]}"""
-        )
-        val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        val data = googleAnswer(id, email)
         // The result is delivered to the request's own intent, so the login screen matches it with
         // the request it made.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
@@ -65,6 +73,31 @@
         waitUntil { activity.isFinishing }
         assertTrue(session().hasToken())
         // The name comes from the token's name claim, and the username is the e-mail claim.
+        assertEquals("G User" to email, session().getUser()?.name to session().getUser()?.username)
+    }
+
+    @Test
+    fun cancelledGoogleSignInKeepsTheSessionAndCanBeRepeated() {
+        val activity = openAndTap(R.id.btnGoogle)
+        // Another test may have left a session behind, so it is compared and not expected empty.
+        val before = session().hasToken() to session().getUser()?.username
+        val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, cancelled)
+        // Let everything the answer posted run before looking at its effect.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, session().hasToken() to session().getUser()?.username)
+
+        // The same screen must take a second try and sign in with it.
+        activity.findViewById<View>(R.id.btnGoogle).performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2555, retry.requestCode)
+        val id = System.nanoTime().toString()
+        val email = "g$id@example.com"
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, googleAnswer(id, email))
+
+        waitUntil { activity.isFinishing }
+        assertTrue(session().hasToken())
         assertEquals("G User" to email, session().getUser()?.name to session().getUser()?.username)
     }
 
